A browser that declares http and https in separate intent filters, or in separate activities, is not recognised as a browser today. getAllBrowsers leaves it out, so getBrowserToUse can never pick it, even if it is the only browser installed or the one the matcher wants. A package with two qualifying activities has the opposite problem and is listed twice.

An installed package should count as a browser when its browsable web filters together cover both schemes. It should appear exactly once, placed where the platform first reports that package. Packages that handle only one scheme must stay out.

getAllBrowsers runs one query, with BROWSER_INTENT, whose sample address uses http. It passes each ResolveInfo to isFullBrowser and builds one BrowserAttributes for every result that passes. The decision is therefore made per activity, and on only the one filter attached to that result.

isFullBrowser first rejects a filter that lacks ACTION_VIEW, CATEGORY_BROWSABLE or any scheme. It then walks the schemes and returns true only once both supportsHttp and supportsHttps are set. Those two flags are locals and start as false on every call, so nothing learned from one filter carries over to the next.

That is the cause. Android lets an app declare http in one intent filter and https in another, and the two together handle every web link. The http query can only match the http filter, so the https one is never even looked at. The package can open both kinds of page, yet the check sees half of the evidence and says no.

Take a package whose single activity has one filter with [http] and another with [https], both VIEW and BROWSABLE. Under the present lines the query yields one result carrying the [http] filter. supportsHttp becomes true, supportsHttps stays false, the loop ends and the method returns false. The package is dropped. If it is the only browser on the device, the list is empty, and by the order the header comment gives, getBrowserToUse ends at null.

The duplicate comes from the same per-activity view. If one package has two activities whose filters each list both schemes, the loop runs getPackageInfo and supportsCustomTabs twice for the same name and adds two entries built from the same inputs. Nothing in a BrowserAttributes built here refers to an activity: it receives a PackageInfo and a flag, and supportsCustomTabs also works from the package name. The package is the natural unit, so the decision should be made there.

I therefore gather schemes per package first and judge afterwards. A second intent, HTTPS_BROWSER_INTENT, asks the same question for https. I derive it from BROWSER_INTENT's own data and change only the scheme, so the two queries cannot drift apart in host or path. BROWSER_INTENT itself stays as it is, since it is package-visible and a test beside this class may use it.

For each result of either query, getBrowsableSchemes returns the schemes its filter lists, or an empty set when the filter fails the VIEW, BROWSABLE or scheme test. Those sets are merged under the package name. isFullBrowser then takes the merged set and asks whether it contains both SCHEME_HTTP and SCHEME_HTTPS. With the split package above, the http query contributes [http], the https query contributes [https], the merged set holds both and the package is listed once.

A simpler idea is to relax isFullBrowser so that http alone is enough. That would admit apps that really handle only http, and the page to open may well be https. Another is to intersect the package names of the two queries. That is close, but it can lose a package that passes today: an activity may match https through several filters, and if the reported one lacks BROWSABLE, the https side looks unsupported even though the http result already lists both schemes. Taking the union of listed schemes avoids that.

The union also gives a useful guarantee. Any filter that satisfies the present check puts both schemes into its package's set by itself, from the http query alone. Whatever the second query returns can only add to a set, never shrink it. So every package accepted now is still accepted, and the change only widens the result to packages whose evidence is spread out.

Order matters, because the header says getBrowserToUse walks the list in query order and falls back to the first suitable entry. I use a LinkedHashMap, so packages keep the position of their first report, with the http results coming before the https ones. One shift is possible: if a package's first reported activity does not qualify alone but a later one does, the package now sits at the earlier position. A newly recognised browser can also come ahead of others and become the fallback, which follows directly from recognising it.

Packages that cover one scheme stay out. An app whose filters list [http] and [mailto] ends up with a set lacking https, so isFullBrowser returns false. The same holds for an app that only answers https: it enters the map through the second query, but its set has no http. An entry in the map is just a candidate, and a package whose filters all fail the first test keeps an empty set and is skipped before any package lookup.

The flags need no change, because MATCH_ALL and GET_RESOLVED_FILTER serve the https query exactly as they serve the http one. The comment beside them says isFullBrowser reads ResolveInfo.filter, which stops being true, so it has to name getBrowsableSchemes instead. The header comment describes the single query and the per-filter rule, and needs the same care. The rule that a package which cannot be looked up is logged and skipped still applies, now to packages instead of query results.

One thing remains to be checked outside this class: on recent Android versions an app sees other packages only as its manifest allows. If the manifest declares interest in http links only, that probably still covers split browsers, since their http filter makes the whole package visible. The cost is one more package manager query per call, while repeated lookups for packages with several activities go away. I see no reason to add caching for that.

Tests should pin the split case with both filters on one activity, and again with http and https on two activities of one package; each must give exactly one entry. A package with two activities that both list [http, https] must also appear once. An http-only package and an https-only package must be absent, and so must one whose https filter lacks BROWSABLE. Finally, two ordinary browsers reported as A then B must come back as A then B, so that the fallback choice stays predictable.

@@ -1,8 +1,9 @@
 /*
  * Finds installed apps that can open http and https links and picks one to open a page in.
- * getAllBrowsers asks the package manager which activities handle a sample web VIEW intent. It
- * keeps those whose intent filter is VIEW plus BROWSABLE and lists both http and https, and wraps
- * each one's PackageInfo with a flag for whether the package offers a Custom Tabs service.
+ * getAllBrowsers asks the package manager which activities handle a sample web VIEW intent, once
+ * for http and once for https. It gathers the schemes of their VIEW plus BROWSABLE filters per
+ * package, keeps the packages that cover both http and https, and wraps each one's PackageInfo
+ * with a flag for whether the package offers a Custom Tabs service.
  * getBrowserToUse walks that list in query order and returns the matcher's pick, else the first
  * Custom Tabs browser, else the first browser, else null. getDefaultBrowsers separately reports
  * the package that resolves a bare http VIEW intent by default.
@@ -22,8 +23,12 @@
 import com.samsung.android.bixbywatch.util.PLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BrowserFinder {
     private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
@@ -37,6 +42,13 @@
      * never opened.
      */
     static final Intent BROWSER_INTENT = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+
+    /**
+     * The https counterpart of BROWSER_INTENT. It finds the filters that list https without http,
+     * which the http query cannot match.
+     */
+    private static final Intent HTTPS_BROWSER_INTENT = new Intent(Intent.ACTION_VIEW,
+            BROWSER_INTENT.getData().buildUpon().scheme(SCHEME_HTTPS).build());
 
     private BrowserFinder(){
         // empty constructor
@@ -76,31 +88,51 @@
         return firstCustomTabBrowser != null ? firstCustomTabBrowser : firstFullBrowser;
     }
 
+    /**
+     * Returns one entry per package whose browsable web filters together cover http and https, in
+     * the order in which the packages are first reported. Example: a package with one filter for
+     * [http] and another for [https] is listed once; a package with only [http] is left out.
+     */
     public static List<BrowserAttributes> getAllBrowsers(@NonNull Context context) {
         final PackageManager packageManager = context.getPackageManager();
         List<BrowserAttributes> browsers = new ArrayList<BrowserAttributes>();
         final int flag;
         // MATCH_ALL (API 23+) lifts the default-only filtering so every handler is listed, and
-        // GET_RESOLVED_FILTER fills ResolveInfo.filter, which isFullBrowser reads.
+        // GET_RESOLVED_FILTER fills ResolveInfo.filter, which getBrowsableSchemes reads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flag = PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER;
         } else {
             flag = PackageManager.GET_RESOLVED_FILTER;
         }
 
-        for (ResolveInfo info : packageManager.queryIntentActivities(BROWSER_INTENT, flag)) {
+        // A package may spread http and https over several filters or activities, so the schemes
+        // are merged per package before any of them is judged. The map keeps the query order.
+        Map<String, Set<String>> schemesByPackage = new LinkedHashMap<String, Set<String>>();
+        for (Intent webIntent : new Intent[] {BROWSER_INTENT, HTTPS_BROWSER_INTENT}) {
+            for (ResolveInfo info : packageManager.queryIntentActivities(webIntent, flag)) {
+                Set<String> schemes = schemesByPackage.get(info.activityInfo.packageName);
+                if (schemes == null) {
+                    schemes = new HashSet<String>();
+                    schemesByPackage.put(info.activityInfo.packageName, schemes);
+                }
+                schemes.addAll(getBrowsableSchemes(info));
+            }
+        }
+
+        for (Map.Entry<String, Set<String>> entry : schemesByPackage.entrySet()) {
+            final String packageName = entry.getKey();
             // Check full browser
-            if(isFullBrowser(info)){
+            if(isFullBrowser(entry.getValue())){
                 // A package that cannot be looked up is logged and skipped, so the result can be
-                // shorter than the query.
+                // shorter than the list of packages that qualify.
                 try {
                     // Signatures are requested so the PackageInfo kept in BrowserAttributes
                     // carries them.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(info.activityInfo.packageName,
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
                             PackageManager.GET_SIGNATURES);
 
                     // Check custom tab
-                    if(supportsCustomTabs(packageManager, info.activityInfo.packageName)){
+                    if(supportsCustomTabs(packageManager, packageName)){
                         BrowserAttributes browser = new BrowserAttributes(packageInfo, true);
                         browsers.add(browser);
                     }else{
@@ -126,35 +158,33 @@
         return packageManager.resolveService(intent, 0) != null;
     }
     /**
-     * Rejects filters lacking VIEW, BROWSABLE or any scheme, then scans the schemes until both
-     * http and https have been seen. Example: schemes [http] give false; [https, mailto, http]
-     * give true when http is reached.
+     * Returns the schemes listed by the resolved filter, or an empty set when the filter lacks
+     * VIEW, BROWSABLE or any scheme.
      */
-    private static boolean isFullBrowser(@NonNull ResolveInfo resolveInfo) {
+    private static Set<String> getBrowsableSchemes(@NonNull ResolveInfo resolveInfo) {
+        Set<String> schemes = new HashSet<String>();
+
         // The filter must match ACTION_VIEW, CATEGORY_BROWSABLE, and at least one scheme,
         if (!resolveInfo.filter.hasAction(Intent.ACTION_VIEW) ||
                 !resolveInfo.filter.hasCategory(Intent.CATEGORY_BROWSABLE) ||
                 resolveInfo.filter.schemesIterator() == null) {
 
-            return false;
+            return schemes;
         }
-
-        // The filter must support both HTTP and HTTPS.
-        boolean supportsHttp = false;
-        boolean supportsHttps = false;
 
         Iterator<String> schemeIter = resolveInfo.filter.schemesIterator();
         while(schemeIter.hasNext()){
-            String scheme = schemeIter.next();
-            supportsHttp |= SCHEME_HTTP.equals(scheme);
-            supportsHttps |= SCHEME_HTTPS.equals(scheme);
-
-            if(supportsHttp && supportsHttps){
-                return true;
-            }
+            schemes.add(schemeIter.next());
         }
 
-        return false;
+        return schemes;
+    }
+    /**
+     * True when the schemes gathered for one package include both http and https. Example: [http]
+     * gives false; [https, mailto, http] gives true.
+     */
+    private static boolean isFullBrowser(@NonNull Set<String> schemes) {
+        return schemes.contains(SCHEME_HTTP) && schemes.contains(SCHEME_HTTPS);
     }
     public static String getDefaultBrowsers(@NonNull Context context) {
         PLog.d(TAG, "getDefaultBrowsers", ">> Enter");
